The custom tree tests check block counts and the trunk columns, but little of where the rest of each feature lands. The arch test never checks that the bar and leaves sit over the origin, or that the unused side hollows stay untouched. The raised test only looks inside a box, so a stray mushroom elsewhere would go unnoticed. The vine test only checks the log's four sides, and the unknown-template test only counts logs. These tests should pin the arch's full shape and show that each feature places nothing outside its own blocks.

The arch test builds a hollow on every horizontal side of the origin: a block one lower, with grass beneath and a dead bush in it. It places the arch, then collects the sides where a log stands in that hollow. It checks there are exactly two such sides and that they are opposite. It then checks that the origin is empty, that no wool survives, and that there are 9 logs and 3 leaves. The counts fit the template described in the javadoc. There are two logs in the hollows, two at the anchors, two rising at y 1 and three in the bar at y 2, which makes 9. The leaves are the three on top.

Counts alone do not pin the shape. A placement that put the bar one block off, or spread the leaves along the wrong axis, could still give 9 logs and 3 leaves. Nothing checks the two hollows on the axis the rotation did not choose either. Their dead bushes should still be there, because the trunk columns only fill under the red wool anchors. If placement wrote into every hollow, or cleared them, the two-column check would still pass as long as only two hollows got logs.

I want a small helper that takes the side of one column and checks the top of the arch. The block right above the origin must be empty, since the columns rise only at the anchors. The block above each anchor must be a log. The three blocks at y 2, from one anchor across the origin to the other, must be logs, and the three blocks at y 3 above them must be leaves. A helper suits this better than inline loops, because the check walks the same three positions twice at different heights. It also reads as one statement about the arch.

For the perpendicular hollows I loop over the horizontal sides again and skip the two in `columns`. Since `columns` is already known to hold exactly two opposite sides, the two left over are the other axis. For each of those, the block one below the origin on that side must still be the dead bush. Using `columns.contains` avoids any axis helper that the file does not already use.

Here is an example. Say the rotation puts the anchors east and west. The columns list then holds the east and west sides. Today the test passes as long as the counts match. With the new checks it also requires logs at y 2 east of the origin, at the origin and west of it, and leaves at y 3 over those same three spots. It also requires air directly above the origin, and dead bushes still in the north and south hollows. If the rotation puts the anchors north and south, the same checks apply along z, with the east and west bushes kept.

The raised test scans a box from four blocks before the origin to four after, and from the origin's height up sixteen. It counts mushrooms there and checks that each is beside a log. A decorator that saw the unraised trunk might put mushrooms beside logs that are not there. Those mushrooms could sit lower or farther out than the box and never be scanned. So I compare the scanned count with the level-wide count of that block. If they differ, some mushroom lies outside the box, which means some decorator looked at positions outside the placed trunk. This is probably the exact fault the test means to catch. The box bounds stay as they are.

The vine test puts a single log three above the origin, places `evmera:attached_to_log`, and checks that exactly one of the log's four sides holds a vine facing the log. It does not check that no other vine lands anywhere else. It also does not check that the log itself is left alone. I add a level-wide vine count of one, which with the existing side check means the only vine is the one on the log. I also check that the block at the log's position is still a log.

The unknown-template test checks that placement fails and that no logs appear. A half-run placement could still leave leaves, so I also check that no leaves appear. That keeps the test's meaning, "places nothing", closer to what it asserts.

All of this only adds assertions; no existing check is loosened or dropped. Every Minecraft and TreeTestWorld call I use already appears in the file in the same form. That covers `m_6630_` for raising a position, `m_121945_` and `m_122424_` for sides, `m_46859_` for emptiness, `m_8055_` with `m_60713_` for block checks, and `TreeTestWorld.count` with a level and block. `List` is already imported, so building the three bar positions with `List.of` needs no new import.

One thing still has to hold: the test world's air above the ground has to read as empty. The existing assertion that the origin is empty already relies on that, so I take it as given. The leaves are probably placed directly on top of the bar, as the javadoc's "three leaves on top" says. If the template put them elsewhere, the leaf check would be the assertion to revisit.

I also extend the arch javadoc to say that the hollows on the other axis keep their bushes. I extend the vine test's javadoc to say it is the only vine placed, so the comments describe what the tests now enforce.

@@ -25,7 +25,9 @@
     /**
      * The template trees/arch.nbt: red wool anchors at x 0 and 2, white wool between them, logs
      * rising from both to a bar at y 2, and three leaves on top; so the anchors lie one block to
-     * either side of the origin, along x or z as the random rotation falls.
+     * either side of the origin, along x or z as the random rotation falls. The bar spans from one anchor
+     * across the origin to the other, with the leaves directly above it, and the hollows on the other axis
+     * keep their bushes.
      */
     @Test
     void placesTheTemplateWithATrunkColumnUnderEachRedWoolAnchor() {
@@ -47,6 +49,13 @@
         }
         assertEquals(2, columns.size());
         assertEquals(columns.get(0).m_122424_(), columns.get(1));
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (!columns.contains(side)) {
+                assertTrue(level.m_8055_(ORIGIN.m_7495_().m_121945_(side)).m_60713_(Blocks.f_50036_),
+                        "hollow " + side + " of the origin is left alone");
+            }
+        }
+        assertArchTop(level, columns.get(0));
         assertTrue(level.m_46859_(ORIGIN), "white wool is never placed");
         assertEquals(0, TreeTestWorld.count(level, Blocks.f_50041_) + TreeTestWorld.count(level, Blocks.f_50108_));
         assertEquals(9, TreeTestWorld.count(level, Blocks.f_49999_));
@@ -68,9 +77,10 @@
             }
         }
         assertTrue(mushrooms > 0);
+        assertEquals(TreeTestWorld.count(level, Blocks.f_50073_), mushrooms, "every mushroom lies within four blocks of the origin");
     }
 
-    /** evmera:attached_to_log hangs a vine on a side of a log near the origin, holding on to the log. */
+    /** evmera:attached_to_log hangs a vine on a side of a log near the origin, holding on to the log; it is the only vine placed. */
     @Test
     void attachedToLogHangsAVineOnANearbyLog() {
         ServerLevel level = TreeTestWorld.level();
@@ -88,6 +98,8 @@
             }
         }
         assertEquals(1, vines);
+        assertEquals(1, TreeTestWorld.count(level, Blocks.f_50191_), "no vine elsewhere");
+        assertTrue(level.m_8055_(log).m_60713_(Blocks.f_49999_), "the log is left in place");
     }
 
     @Test
@@ -95,5 +107,23 @@
         ServerLevel level = TreeTestWorld.level();
         assertFalse(TreeTestWorld.place(level, "evmera:custom_tree_missing"));
         assertEquals(0, TreeTestWorld.count(level, Blocks.f_49999_));
+        assertEquals(0, TreeTestWorld.count(level, Blocks.f_50050_));
+    }
+
+    /**
+     * Checks the top of the arch whose anchor columns stand to {@code side} of the origin and opposite it:
+     * nothing directly above the origin, a log over each anchor, the bar at y 2 across all three blocks and
+     * the leaves at y 3 above it.
+     */
+    private static void assertArchTop(ServerLevel level, Direction side) {
+        assertTrue(level.m_46859_(ORIGIN.m_6630_(1)), "nothing between the columns");
+        for (Direction anchor : List.of(side, side.m_122424_())) {
+            BlockPos above = ORIGIN.m_121945_(anchor).m_6630_(1);
+            assertTrue(level.m_8055_(above).m_60713_(Blocks.f_49999_), "log rising at " + above);
+        }
+        for (BlockPos pos : List.of(ORIGIN.m_121945_(side), ORIGIN, ORIGIN.m_121945_(side.m_122424_()))) {
+            assertTrue(level.m_8055_(pos.m_6630_(2)).m_60713_(Blocks.f_49999_), "bar at " + pos.m_6630_(2));
+            assertTrue(level.m_8055_(pos.m_6630_(3)).m_60713_(Blocks.f_50050_), "leaves at " + pos.m_6630_(3));
+        }
     }
 }
